Every tab built on ChildHeaderFragment opens the child switcher when the avatar or the name in its header is tapped, and a tab has no way to turn that off. A tab that must not change child, permanently or only for a while, therefore cannot protect what it is showing. Let a tab disable and re-enable child switching through a public isChildSwitchingEnabled property that is on by default. While it is off, the header still shows the child but does not respond to taps, the switcher cannot be opened, and an open one closes. The setting should survive recreation of the fragment.

In onViewCreated, the header looks up childImage and childName and gives each one a click listener that calls showChildSwitcherDialog. Nothing is consulted on the way, so every subclass gets a header that always opens the switcher. MoreFragment, CalendarTabsFragment and DiscoverTabFragment are among the fragments that extend this class, so the behaviour is shared by quite different tabs.

showChildSwitcherDialog does refuse to open in some situations: when the child fragment manager is destroyed, when its state is already saved, or when a fragment with the switcher's tag is already present. All three are technical conditions of the fragment manager. None of them lets the tab itself say that changing the child is unwanted right now.

A subclass can work around this today, but only awkwardly. It could clear the two listeners after calling super.onViewCreated, yet showChildSwitcherDialog would still be callable, and setOnClickListener(null) does not make a view non-clickable. Accessibility services would then still present the avatar and the name as things to activate. The subclass would also have to rebuild the listeners to turn switching back on.

I want one property on the base class, isChildSwitchingEnabled, with true as its initial value. An overridable function in the style of isLightStatusBarEnabled would be the other obvious shape. That suits an answer that is read once, but here the value can change while the view is on screen, and the header has to react at that moment. A property with a setter gives me that moment without asking the tab to call a second refresh method.

The setter returns early when the value does not change. Otherwise it stores the value, updates the two header views, and closes the switcher if the new value is false. The order matters a little: the field is already false before the dialog is dismissed, so anything that tries to reopen the switcher during that work is refused.

For the header views I set isClickable instead of swapping listeners. The listeners are installed once per view and stay in place, so re-enabling is a single assignment. Because setOnClickListener itself makes a view clickable, the property has to be applied after both listeners are set. Otherwise a tab that disables switching before its view exists would still get clickable views. The views may be null, either before onViewCreated or because a layout lacks one of them, so both accesses are null-safe.

The check also belongs in showChildSwitcherDialog and not only on the views. That function is public, so a subclass or another class may call it directly, and the property would mean little if such a call bypassed it. With the check at the top, a disabled tab has no open path left through this class. With the default value the check passes, and the existing conditions decide exactly as they do now.

Closing an open switcher needs some care with the fragment manager. childFragmentManager throws when the fragment is not attached, and the property may well be set from a constructor or an init block, so the dismissal first tests isAdded. I look the dialog up by the same tag that show uses and cast it safely to DialogFragment. ChildSwitcherDialog is shown with show and a tag, so it is almost certainly a DialogFragment, but the safe cast costs nothing. Since the tag is now needed in three places, I give it a constant with the same text, "ChildSwitcherDialog".

I use dismissAllowingStateLoss because the property can be changed after the state has been saved, where a plain dismiss would throw. The loss is harmless: if the process is recreated from that older state, the saved property and the saved dialog come from the same moment, so they agree with each other. One narrow gap remains. show commits asynchronously, so a switcher requested in the same main-thread pass just before the property is turned off is not yet found by its tag. Forcing pending transactions to execute could throw if the manager is already busy, so I accept that gap.

The value also has to outlive the instance. Without that, a rotation would quietly bring switching back while the tab still shows whatever it was protecting. I write it in onSaveInstanceState and read it back in onCreate, with the current value as the fallback when the key is absent. onCreate is better than onViewCreated for this, because it runs once per instance and does not reapply an old value when only the view is created again. A subclass that assigns the property after super.onCreate still has the last word.

Take a tab that sets the property to false, after which the user taps the name. Under the present lines there is no such setting: the listener runs, showChildSwitcherDialog finds no fragment with the tag, and a switcher is shown with the current user in "ARGS.user". Under the new lines childName.isClickable is false, so the tap does not reach the listener. A direct call to showChildSwitcherDialog returns at its first statement, so no dialog is created.

Now take a tab that never touches the property. It is true, onViewCreated installs the two listeners, and applying the property sets isClickable to true on views that setOnClickListener has already made clickable. A tap opens the switcher as before. On recreation the bundle holds true, the setter sees an equal value and returns, so nothing further happens. This is why existing subclasses need no adjustment.

Disabling switching must not freeze what the header displays. The child may still change elsewhere, and the tab should show the right one. The call to bindChildHeader in onViewCreated therefore stays unconditional, and the property is never read for binding. I state this in the property's documentation, because a reader could otherwise take the name to mean that the tab is pinned to one child.

A test should pin down the default first: a tap on either view opens exactly one switcher. It should then set the property to false and check that both views are not clickable, that showChildSwitcherDialog opens nothing, and that an already open switcher is gone once pending transactions have run. Setting it back to true should make a tap work again. Two further cases are worth having: setting false before the fragment is attached, which must not throw and must give a non-clickable header, and recreating the fragment while the value is false, which must keep it false.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.microsoft.clarity.Clarity
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +25,9 @@
 
 /**
  * Subclasses react to child changes by overriding onChildChanged, since onChildUpdated is final.
+ *
+ * Tapping the header opens the child switcher. A tab that must not change child, permanently or for
+ * a while, sets isChildSwitchingEnabled to false; its header then only displays the child.
  */
 abstract class ChildHeaderFragment : BaseFragment() {
     var toolbar: Toolbar? = null
@@ -31,6 +35,24 @@
     var childName: TextView? = null
     var notificationBadge: NotificationBadge? = null
     var placeholderBadge: NotificationBadge? = null
+
+    /**
+     * Whether the child switcher can be opened from this tab. It may be set at any time on the main
+     * thread, also before the view exists, and is kept when the fragment is recreated.
+     *
+     * While it is false the header views are not clickable, showChildSwitcherDialog does nothing,
+     * and a switcher that was open is closed. The header still follows the signed-in user, so a
+     * child changed elsewhere is displayed here as usual.
+     */
+    var isChildSwitchingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyChildSwitching()
+            if (!value) {
+                dismissChildSwitcherDialog()
+            }
+        }
 
     abstract fun createPresenter(): ChildHeaderPresenter
     abstract fun setupContent(savedInstanceState: Bundle?)
@@ -83,12 +105,16 @@
 
     fun getUser(): User2? = UserSession.currentUser()
 
+    /** Opens the child switcher, unless this tab has turned it off with isChildSwitchingEnabled. */
     fun showChildSwitcherDialog() {
+        // Checked here as well as on the header views, since this can be called without a tap.
+        if (!isChildSwitchingEnabled) return
+
         val fragmentManager = childFragmentManager
         val currentUser = UserSession.currentUser()
         // The tag lookup keeps a second switcher dialog from stacking on top of one already shown.
         if (fragmentManager.isDestroyed || fragmentManager.isStateSaved ||
-            fragmentManager.findFragmentByTag("ChildSwitcherDialog") != null
+            fragmentManager.findFragmentByTag(TAG_CHILD_SWITCHER) != null
         ) {
             return
         }
@@ -97,7 +123,27 @@
         fragment.arguments = Bundle(1).apply {
             putParcelable("ARGS.user", currentUser)
         }
-        fragment.show(fragmentManager, "ChildSwitcherDialog")
+        fragment.show(fragmentManager, TAG_CHILD_SWITCHER)
+    }
+
+    private fun dismissChildSwitcherDialog() {
+        // childFragmentManager throws while the fragment is not attached, and no switcher can be
+        // open then.
+        if (!isAdded) return
+
+        val dialog = childFragmentManager.findFragmentByTag(TAG_CHILD_SWITCHER) as? DialogFragment
+        // Switching may be turned off after the state was saved. Losing the dismissal is harmless,
+        // since that saved state also holds the older isChildSwitchingEnabled.
+        dialog?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Makes the header views clickable or not, as isChildSwitchingEnabled says. Their listeners stay
+     * set, and accessibility services stop offering a click that would do nothing.
+     */
+    private fun applyChildSwitching() {
+        childImage?.isClickable = isChildSwitchingEnabled
+        childName?.isClickable = isChildSwitchingEnabled
     }
 
     open fun isLightStatusBarEnabled(context: Context): Boolean = false
@@ -107,6 +153,21 @@
      * before it pads the toolbar with their top; nothing else of the tab is padded by default.
      */
     open fun applyInsets(insets: Insets) {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view created again later does not bring
+        // back an old value. A subclass can still override it after calling super.
+        if (savedInstanceState != null) {
+            isChildSwitchingEnabled =
+                savedInstanceState.getBoolean(STATE_CHILD_SWITCHING, isChildSwitchingEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_SWITCHING, isChildSwitchingEnabled)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -129,16 +190,14 @@
         ViewCompatInsets.setInsetsListener(view, DispatchingAdapter(this, toolbar))
 
         // Set up current child view
-        childImage = view.findViewById<ImageView>(R.id.childImage).also {
-            it?.setOnClickListener {
-                showChildSwitcherDialog()
-            }
-        }
-        childName = view.findViewById<TextView>(R.id.childName).also {
-            it?.setOnClickListener {
-                showChildSwitcherDialog()
-            }
-        }
+        childImage = view.findViewById<ImageView>(R.id.childImage)
+        childName = view.findViewById<TextView>(R.id.childName)
+        listOfNotNull(childImage, childName).forEach { headerView ->
+            headerView.setOnClickListener { showChildSwitcherDialog() }
+        }
+        // setOnClickListener makes a view clickable, so the tab's choice is applied after it.
+        applyChildSwitching()
+
         // Binds only after both header views are looked up; binding returns early if either is
         // missing.
         bindChildHeader(UserSession.currentUser())
@@ -192,4 +251,9 @@
             imageSize = Size(imageSize, imageSize)
         )
     }
+
+    private companion object {
+        const val TAG_CHILD_SWITCHER = "ChildSwitcherDialog"
+        const val STATE_CHILD_SWITCHING = "STATE.childSwitchingEnabled"
+    }
 }
